The console report has no way to be printed as a report. Every line sits behind its own method, so code that wants the full output has to call each printer by name, in the right order, and keep that list complete by itself. A forgotten or misplaced call just gives a shorter or shuffled report, with nothing to show that it is wrong. I want a single call that writes every line of the report once, in the order the class declares them. The individual printers must keep working and print exactly what they print now.

The header comment describes the class well: it is a set of parameterless printers that share no fields, and each one makes a single System.out.println call and so writes a single line. That suits a caller who wants one particular line. It does not help a caller who wants the report, because nothing in that description covers more than one line at a time.

The need follows from that shape. Whoever wants the full output has to carry the list of printers outside the class, and the list is long: a hundred calls, going by what the whole report has to contain. The order lives only in the order of declaration, which a caller has to copy by eye. If a call is missing, the program still compiles and runs, and the output is simply one line short. The class that owns the lines is the right place to own their sequence too.

I therefore want one public method, printAll, that takes no arguments, like the printers around it, and writes everything once. I choose declaration order because it is the only order the class already expresses. Sorting by kind, with numbers first, then sums, then texts, would be an invention of mine, and it would make the output harder to compare against the source when reading from top to bottom.

The simplest form is one method with a hundred calls in it. I do not like that, because the list would sit at one end of a long class, far from most of the printers it names, and anyone who adds a printer in the middle would easily miss it. Instead I split the sequence into ten private groups of ten, each standing directly after the ten printers it calls. printAll then calls printGroup1 through printGroup10. The call and the printer it refers to stay close together, and a group of ten can be checked at a glance.

Reflection is the other obvious route: walk the declared methods and invoke each one. It would remove the list altogether, but the Java platform does not promise that getDeclaredMethods returns methods in source order, and order is half of what is wanted. It would also bring checked exceptions into a class whose methods just print. Plain calls are longer, but the compiler checks every name in them.

I also consider having printAll print the values directly, without going through the printers. That would put each number and each text in two places, and the two could drift apart. By calling the printers, the full report is made of the same lines a caller gets one by one, by construction. If someone later changes what a printer writes, the report follows without further work.

A concrete case is sumBelow11. Its comment gives the sum of 0 through 10 as 55, and calling it alone writes 55 today and still does afterwards, because I leave its body as it is. What is new is its place in the report: it opens the eighth group, so seven groups of ten lines come before it and its 55 is line 71 of the output of printAll. In the same way sumBelow60 opens the second group and puts 1770 on line 11, and sumBelow8 opens the ninth and puts 28 on line 81.

The end of the report is just as easy to check. printNumber122 passes the literal 122 to println, and it is the last call in printGroup10, which is the last group printAll calls. So the hundredth and final line is 122. At present a caller gets that line only by naming printNumber122 itself, and nothing tells that caller whether the ninety-nine lines before it were all written.

Some printers repeat a value on purpose, as names such as printNumber52Again, sumBelow27Again and sumBelow40Third suggest. I keep each of them in its group as a call of its own and do not collapse them. The report is defined as every printer once, not every distinct value once, and dropping a repeat would shift every line below it. Someone reading the groups may take the second 52 for a mistake, but the separate method name makes clear that it is a separate line.

The groups are private because they are only a way of laying out the sequence. Making them public would offer callers ten slices whose boundaries mean nothing beyond being ten long, and those boundaries would then be hard to move. Being private, they also cannot be overridden, so they do not weaken the promise in the header that a subclass cannot change the output. printAll itself is public and final, in line with the existing printers.

Compatibility deserves a brief thought. No existing name, signature or body changes, so code that calls a single printer behaves as before. The one way to break something is a subclass that already declares a parameterless printAll, since a final method in the parent would stop it compiling. I think that is unlikely for a class like this, but it still has to be checked across the program. A subclass with its own printGroup methods is unaffected, because private methods in the parent do not clash with them.

printAll carries no state, so calling it twice writes the report twice in full, and the header's remark about calling things any number of times still holds. It is not atomic, though. It is a hundred separate println calls, so another thread that writes to standard output at the same moment can land between two lines. That is equally true for a caller who makes the calls by hand, and a lock here would not stop code elsewhere from printing, so I leave it alone.

The header comment needs attention, because two of its statements stop being accurate. It says each method makes exactly one println call, which is not so for printAll or the groups, and it says every method is final, which is not so for the private ones. I narrow the first to the single printers and the second to the public methods, and I add how the full report is put together. On the first group I also put a reminder that a new printer needs its call in the group beside it, since the compiler will not notice an omission.

A test should redirect System.out to a buffer, call printAll and pin down the number of lines at one hundred, then a few positions: 1770 on line 11, 1035 on line 31, 55 on line 71 and 122 on the last. A stronger check is to capture the output of each printer called by hand in declaration order and compare the joined result with what printAll writes, which catches a swapped pair as well as a missing one. Calling printAll twice and expecting the same block twice covers the repeatability the header promises.

@@ -1,10 +1,12 @@
 /*
  * Groups parameterless console printers that share no fields, so they can be called in any order
- * and any number of times and still print the same lines. Each method makes exactly one
+ * and any number of times and still print the same lines. Each single printer makes exactly one
  * System.out.println call and so writes exactly one line. The number printers pass an int literal
  * straight through. The summing printers build a total in a counting loop that stops one short of
- * its bound. The text printers join two 16-character literals and print the 32-character result,
- * and because every method is final a subclass cannot change any of this output.
+ * its bound. The text printers join two 16-character literals and print the 32-character result.
+ * printAll writes the whole report: it calls every single printer once, in declaration order,
+ * through private groups of ten that each stand right after the printers they call. Because every
+ * public method is final and the groups are private, a subclass cannot change any of this output.
  */
 package app.output;
 
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Calls the ten printers above in declaration order. A printer added to this stretch of the
+     * class also needs its call here, or printAll leaves its line out; the same holds for each of
+     * the other groups and the printers above it.
+     */
+    private void printGroup1() {
+        printTextA();
+        sumBelow40();
+        printNumber163();
+        printTextB();
+        sumBelow84();
+        printNumber86();
+        printTextC();
+        printTextD();
+        printNumber103();
+        printTextE();
+    }
+
+    /**
      * Sums 0 through 59, which is 60 * 59 / 2 = 1770.
      */
     public final void sumBelow60() {
@@ -163,6 +183,19 @@
         System.out.println(52);
     }
 
+    private void printGroup2() {
+        sumBelow60();
+        printNumber99();
+        printNumber84();
+        printNumber0();
+        sumBelow55();
+        sumBelow88();
+        printNumber109();
+        printTextF();
+        printNumber21();
+        printNumber52();
+    }
+
     public final void printTextG() {
         String text = "boaggemzpefinctp";
         text += "occyshjbsnzeiufb";
@@ -250,6 +283,19 @@
         System.out.println(total);
     }
 
+    private void printGroup3() {
+        printTextG();
+        sumBelow80();
+        printTextH();
+        printTextI();
+        sumBelow84Again();
+        sumBelow20();
+        printNumber83();
+        printTextJ();
+        sumBelow54();
+        sumBelow31();
+    }
+
     /**
      * Sums 0 through 45: 46 * 45 / 2 = 1035.
      */
@@ -318,6 +364,19 @@
         System.out.println(112);
     }
 
+    private void printGroup4() {
+        sumBelow46();
+        printNumber116();
+        printTextK();
+        printNumber107();
+        sumBelow70();
+        printNumber41();
+        printNumber48();
+        printTextL();
+        sumBelow59();
+        printNumber112();
+    }
+
     public final void printNumber74() {
         System.out.println(74);
     }
@@ -405,6 +464,19 @@
         System.out.println(total);
     }
 
+    private void printGroup5() {
+        printNumber74();
+        printTextM();
+        printNumber52Again();
+        sumBelow95();
+        sumBelow6();
+        sumBelow42();
+        sumBelow56();
+        printNumber100();
+        sumBelow65();
+        sumBelow27();
+    }
+
     public final void printTextN() {
         String text = "xgifnfyetdtueuyn";
         text += "rowkovxpgrfjonrw";
@@ -475,6 +547,19 @@
         System.out.println(81);
     }
 
+    private void printGroup6() {
+        printTextN();
+        printTextO();
+        printNumber33();
+        sumBelow57();
+        printNumber150();
+        sumBelow39();
+        printTextP();
+        sumBelow68();
+        printNumber31();
+        printNumber81();
+    }
+
     public final void printTextQ() {
         String text = "rolaibbcxuzescxi";
         text += "flfsdrehecoojlyg";
@@ -553,6 +638,19 @@
         System.out.println(total);
     }
 
+    private void printGroup7() {
+        printTextQ();
+        printTextR();
+        printNumber0Again();
+        printNumber36();
+        sumBelow32();
+        printTextS();
+        sumBelow27Again();
+        printNumber115();
+        sumBelow38();
+        sumBelow98();
+    }
+
     /**
      * Sums 0 through 10: 11 * 10 / 2 = 55.
      */
@@ -632,6 +730,19 @@
         System.out.println(text);
     }
 
+    private void printGroup8() {
+        sumBelow11();
+        printNumber108();
+        printTextT();
+        sumBelow37();
+        printNumber90();
+        printTextU();
+        printTextV();
+        sumBelow82();
+        sumBelow29();
+        printTextW();
+    }
+
     /**
      * Sums 0 through 7: 8 * 7 / 2 = 28.
      */
@@ -718,6 +829,19 @@
         System.out.println(text);
     }
 
+    private void printGroup9() {
+        sumBelow8();
+        printNumber31Again();
+        printNumber157();
+        sumBelow63();
+        sumBelow40Again();
+        printNumber107Again();
+        printNumber75();
+        sumBelow50();
+        sumBelow3();
+        printTextX();
+    }
+
     /**
      * Sums 0 through 85: 86 * 85 / 2 = 3655.
      */
@@ -789,4 +913,35 @@
     public final void printNumber122() {
         System.out.println(122);
     }
+
+    private void printGroup10() {
+        sumBelow86();
+        sumBelow92();
+        printTextY();
+        printTextZ();
+        printNumber39();
+        sumBelow40Third();
+        printTextAA();
+        printNumber114();
+        printTextAB();
+        printNumber122();
+    }
+
+    /**
+     * Prints the whole report: every single printer of this class runs once, in declaration order,
+     * which gives 10 groups of 10 lines, 100 lines in all. Printers that repeat an earlier value
+     * keep their own line.
+     */
+    public final void printAll() {
+        printGroup1();
+        printGroup2();
+        printGroup3();
+        printGroup4();
+        printGroup5();
+        printGroup6();
+        printGroup7();
+        printGroup8();
+        printGroup9();
+        printGroup10();
+    }
 }
